After an unpaid order is resubmitted successfully, the cached order detail can still describe an earlier resubmission. If one price check reports a change and the next reports none, the operation code goes back to no-operation but the old changed prices stay behind. If the returned order list cannot be read through, the bean ends up with a new operation code and payment numbers beside an emptied order list. Each successful response should fully replace the earlier price information, leaving it empty when nothing changed, and a response that fails during conversion should leave the cached order as it was.

The success handler does three jobs in one pass: it turns the price check into a price view model, copies the payment identifiers, and rebuilds the related orders with their total. Each job writes to cacheBeanOfFlight as soon as it has something to write. That bean outlives a single call, since the order detail screen hands its cache to the same sender for other operations such as cancelling, so whatever a response leaves in it is probably read again later.

The first weakness is that the price fields do not move together. operationCode is assigned on every success, but pataPriceModel is assigned only inside the branch for pATAResult equal to 2. The comment above the operationCode assignment even describes this. The two fields answer one question, whether the price changed and by how much, and after a second response they can answer it differently.

Take a first response with pATAResult 2 and one entry for segmentNo 1. Under the present lines operationCode becomes priceHasChanged and pataPriceModel holds that one entry. Now a second response arrives with pATAResult 0. The code becomes noOperation, yet the entry for segment 1 is still there. With the new behaviour the second response stores noOperation and a model whose pataPriceList is empty, while the first response gives the same as before.

The second weakness is the order of the writes. By the time the order loop runs, operationCode and the payment identifiers are already stored, and relatedOrders, relatedOrderIDList and pataTotalAmount have been reset to empty values and 0. The loop dereferences model.price for every order. Suppose order 101 is priced 50000 and order 102 comes back without a price. The present lines throw on order 102, and the bean is left with the new operation code, the new guid and externalNo, no related orders and a total of 0. That state matches neither the earlier response nor this one.

The cure for both is to separate working out from storing. I build the price model and a small summary of the order list first, both in locals, and only then assign to the bean. In the case of orders 101 and 102 the same exception still leaves the handler, but it does so before any assignment, so the bean keeps what it had. I do not catch the exception or skip the unpriced order: a total that quietly omits an order would be worse than a visible failure, and nothing here says how such an order ought to be treated.

A smaller fix would be an else branch that clears pataPriceModel, with the rest left alone. That settles the stale prices but not the half-written bean, and it adds one more write to a method that already spreads its writes around. Moving only the order loop to the top would settle the second problem and leave the method longer to follow. Splitting it into a builder for prices, a builder for orders and a step that stores payment identifiers makes the sequence readable in the handler itself.

When nothing changed I have to choose between null and an empty model. I choose an empty PataInfoViewModel. The present loop adds to pataPriceList on a freshly constructed model, so I know that list exists from the start, and code that walks it simply finds nothing. Null could break a reader that goes straight to the list. The remaining risk is a reader that treats a non-null model as a sign of a price change; operationCode is the field meant for that, but the readers of pataPriceModel still have to be checked.

The decision about whether the price changed must stay tied to pATAResult and not to whether the list has entries. A response with pATAResult 2 and an empty pATAPriceInfoList currently gives priceHasChanged with an empty model, and it should keep doing so. So I evaluate the comparison once in the handler, use it for the operation code, and pass it to the price builder. If the result is 2 and the list is missing altogether, the loop throws before any write today, and it will still throw before any write.

The calls to calcPrice4CreateOrder need a moment's care, because they take the bean as an argument. They already run before this handler assigns anything, and they still will, so they see the same bean contents as now. I keep the order of the two price assignments as well, with the model stored before the code, so anything that reacts to priceHasChanged finds the matching model already in place.

For the orders I need to return three things at once: the map, the id list and the total. A private holder class with those three fields is enough, and its initial values give the result for a missing or empty list, namely an empty map, an empty list and 0. Orders priced 50000 and 30000 still give 80000, the map values keep their currency sign and display form, and the id list keeps response order. The compound addition into an int stays as it is, so the arithmetic does not change either.

Payment identifiers are still copied only when paymentViewModel exists, and the flag is read the same way. What differs is the moment: the copy now happens after the order list has been summarised. The class comment also has to change, because it says nothing about the emptied price model or about the bean staying untouched until the conversion is complete. The failure callback is not part of this; it records a code and message, and I leave it as it is.

Tests should pin down a sequence on one bean: a response with pATAResult 2 followed by one with 0, expecting noOperation and an empty price list. A second case should feed an order without a price and assert that the operation code, payment identifiers, order map, id list and total all keep their earlier values while the exception still escapes. A third should cover a null order list, expecting empty collections and a total of 0, and a fourth the two priced orders adding up to 80000.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to resubmitting an unpaid order. When the price check reports 2, each
  * changed segment becomes a price view model whose up-or-down direction comes from the sender's
- * calcPrice4CreateOrder, and the operation code switches to price-changed; otherwise it stays
- * no-operation. It then copies payment identifiers into an existing payment view model. It also
- * rebuilds the related-order map, the id list and the total price from the returned order list. On
+ * calcPrice4CreateOrder, and the operation code switches to price-changed; otherwise it is
+ * no-operation and the price view model is empty. The related-order map, the id list and the total
+ * price are rebuilt from the returned order list. Both are worked out before the cache bean is
+ * changed. Payment identifiers are copied into an existing payment view model. On
  * failure only the result code and message are recorded, read through the change-payment response
  * type.
  */
@@ -28,6 +29,13 @@
 class FlightOrderDetailSender$8 extends SenderCallBack {
 	final  FlightOrderDetailSender sender;
 	final FlightOrderDetailCacheBean cacheBeanOfFlight;
+
+	// Result of reading the returned order list, before it is stored in the bean
+	private static class RelatedOrderSummary {
+		final HashMap<String, String> orders = new HashMap<String, String>();
+		final ArrayList<String> orderIDs = new ArrayList<String>();
+		int totalPrice = 0;
+	}
 
 	FlightOrderDetailSender$8( FlightOrderDetailSender sender, FlightOrderDetailCacheBean cacheBeanOfFlight) {
 		this.sender = sender;
@@ -55,10 +63,29 @@
 		ResponseEntity responseEntity = task.getResponseEntityArr()[index];
 		FlightOrderCreateV2Response response = (FlightOrderCreateV2Response) responseEntity
 				.getResponseBean();
-		FlightOperationCodeEnum operationCode = FlightOperationCodeEnum.noOperation;
-		if (2 == response.pATAResult) {
+		// Work out both results before the first write, so a response that cannot be converted
+		// leaves the bean as it was.
+		boolean priceChanged = 2 == response.pATAResult;
+		PataInfoViewModel pataPriceModel = buildPataPriceModel(response, priceChanged);
+		RelatedOrderSummary summary = summarizeOrders(response);
+
+		// Both are set on every success, so they always describe the same price check.
+		cacheBeanOfFlight.pataPriceModel = pataPriceModel;
+		cacheBeanOfFlight.operationCode = priceChanged
+				? FlightOperationCodeEnum.priceHasChanged : FlightOperationCodeEnum.noOperation;
+		storePaymentIdentifiers(response);
+		cacheBeanOfFlight.relatedOrders = summary.orders;
+		cacheBeanOfFlight.relatedOrderIDList = summary.orderIDs;
+		cacheBeanOfFlight.pataTotalAmount = summary.totalPrice;
+		return true;
+	}
+
+	// The price list stays empty when the check reports no change.
+	private PataInfoViewModel buildPataPriceModel(FlightOrderCreateV2Response response,
+			boolean priceChanged) {
+		PataInfoViewModel pataPriceModel = new PataInfoViewModel();
+		if (priceChanged) {
 			// 价格变动的情况
-			PataInfoViewModel pataPriceModel = new PataInfoViewModel();
 			// Segments are added in response order. calcPrice4CreateOrder reads flightEntityList
 			// from this bean, so the order detail must have been loaded first.
 			for (PATAPriceCheckInformationModel pem : response.pATAPriceInfoList) {
@@ -72,44 +99,35 @@
 								pataPrice.changedPrice.priceValue, pem.segmentNo);
 				pataPriceModel.pataPriceList.add(pataPrice);
 			}
-			operationCode = FlightOperationCodeEnum.priceHasChanged;
-			cacheBeanOfFlight.pataPriceModel = pataPriceModel;
 		}
-		// Set on every success, so an earlier priceHasChanged becomes noOperation when a new check
-		// reports no change. pataPriceModel, however, is replaced only when a change is reported.
-		cacheBeanOfFlight.operationCode = operationCode;
-		// 外部支付编号
+		return pataPriceModel;
+	}
+
+	// 外部支付编号
+	private void storePaymentIdentifiers(FlightOrderCreateV2Response response) {
 		if (null != cacheBeanOfFlight.paymentViewModel) {
 			cacheBeanOfFlight.paymentViewModel.guid = response.gUID;
 			cacheBeanOfFlight.paymentViewModel.externalNo = response.externalNo;
 			cacheBeanOfFlight.paymentViewModel.isOpenPayRiskFlag = (response.flag & 1) == 1;
 		}
+	}
 
-		// Reset before the loop, so a missing or empty order list leaves an empty map, an empty id
-		// list and a total of 0.
-		cacheBeanOfFlight.relatedOrders = new HashMap<String, String>();
-		cacheBeanOfFlight.relatedOrderIDList = new ArrayList<String>();
-
-		int totalPrice = 0;
-		cacheBeanOfFlight.pataTotalAmount = 0;
+	// A missing or empty order list gives an empty map, an empty id list and a total of 0.
+	private RelatedOrderSummary summarizeOrders(FlightOrderCreateV2Response response) {
+		RelatedOrderSummary summary = new RelatedOrderSummary();
 		if (response.orderList != null && response.orderList.size() > 0) {
-			HashMap<String, String> tmpMap = new HashMap<String, String>();
-			ArrayList<String> tmpList = new ArrayList<String>();
 			for (FlightCreateOrderInformationModel model : response.orderList) {
 				String key = model.orderID + "";
 				// For example, orders priced 50000 and 30000 give a pataTotalAmount of 80000. Each
 				// map value is "￥" followed by the price's display form, keyed by the order id
 				// string.
-				totalPrice += model.price.priceValue;
+				summary.totalPrice += model.price.priceValue;
 				String value = "￥" + model.price.getPriceValueForDisplay();
 
-				tmpMap.put(key, value);
-				tmpList.add(key);
+				summary.orders.put(key, value);
+				summary.orderIDs.add(key);
 			}
-			cacheBeanOfFlight.relatedOrders = tmpMap;
-			cacheBeanOfFlight.pataTotalAmount = totalPrice;
-			cacheBeanOfFlight.relatedOrderIDList = tmpList;
 		}
-		return true;
+		return summary;
 	}
 }
